When an upload run fails while the critical tracking is still queued, the service posts a "no tracking" warning. Nothing ever takes that warning away. A later run that uploads successfully, or a failed run that no longer finds the critical tracking in the queue, leaves it in the notification shade. The user keeps being told that tracking is not going out after the problem is already gone. The warning should show only while it is true: a failed run with the critical tracking still waiting. Every other run should clear any earlier warning. Return codes stay as they are.

Today a() calls the uploader, treats an exception as failure, and branches on `if (!success)`. Inside that branch it reads the "critical_tracking_id" setting and walks `dataStore.getTrackingQueue()`, keeping the last entry whose id matches. If one is found, it builds a notification with the `notification_no_tracking_title` string as title and the entry's last zone action as text, then calls `notificationManager.notify(mNotificationId, ...)`. The id is `title.hashCode()`, so repeated failures replace a single notification rather than stacking new ones.

The gap is the other direction. Only one path touches the notification manager, and it only ever posts. When `success` is true the method goes straight to `return success ? 0 : 2`. When the upload fails but no queued entry matches, the inner `if (criticalTracking != null)` is skipped and nothing happens either. In both cases a warning posted by an earlier run stays up. The notification carries `.b(false)` in its builder chain, and I do not rely on what that means. Whatever it does, the service itself never withdraws the warning, so it can outlive the condition it describes by any number of runs.

I want the notification to follow the state of the queue. A failed run with the critical tracking still queued posts or refreshes it, as now. A successful run removes it. A failed run whose critical tracking is no longer in the queue also removes it, because the entry the warning talks about has gone out some other way or was dropped. The notification id is already stable across runs because it is derived from the title string. That makes cancelling simple: `NotificationManager.cancel` with the same id. Cancelling an id that is not currently shown is a no-op, so the success path can call it every run without first checking whether a warning exists.

Two places now need the id, so I pull the hash into a small private method, `getNoTrackingNotificationId()`. It returns `getString(R.string.notification_no_tracking_title).hashCode()`. The posting code keeps its local `title`, because the builder and the big-text style still use it, and it takes `mNotificationId` from the helper. The value is identical to today's `title.hashCode()`, so the freshly posted notification keeps its id. The action button's PendingIntent keeps the same request code as well. The comment explaining where the id comes from moves onto the helper and gains the point that a later run uses it to cancel.

The queue search moves into `findCriticalTracking()`. Its behaviour is unchanged: it loads the setting, loops over the queue with the same `trackingModel.getId().equals(id)` comparison, lets the last match win, and returns null when nothing matches. Pulling it out keeps a() readable now that it has three outcomes rather than one. The comment that sat above the loop said that no notification is posted when nothing matches. That is no longer the whole story, so the comment is reworded on the helper, and the cancellation is explained at the call site.

I considered restructuring a() around a single `criticalTracking` variable computed as `success ? null : findCriticalTracking()`, with one cancel branch. It reads well, but it forces the whole notification-building block to move one indentation level up. That churns lines that do not change in meaning. Instead I keep the nested shape. The outer `if` gains a success branch that cancels. The inner `if (criticalTracking != null)` gains an else that cancels. The building code stays exactly where it is. The cancel logic sits in one method, `cancelNoTrackingNotification()`, so the two call sites do not duplicate the NotificationManager lookup.

Take an example. Run one fails, the setting holds "abc", and the queue holds an entry with id "abc" whose last zone action is some text T. Both before and after, a notification is posted with id equal to the title's hash and text T, and a() returns 2. Run two then succeeds. Today a() returns 0 and the notification from run one is still visible. With the new lines a() still returns 0, and `cancel` is called with the same hash, so the warning disappears.

A second example: run two fails instead, but the queue now holds only an entry with id "xyz". Today the loop finds nothing, `criticalTracking` stays null, nothing is posted or cleared, the run-one warning about "abc" stays, and a() returns 2. With the new lines a() still returns 2. Nothing new is posted, and the stale warning is cancelled. If the setting itself is missing, `id` is probably null. `equals(null)` is false for every entry, so this falls into the same no-match path and cancels. That matches the rule that a warning needs a critical tracking to point at.

There are edge cases. The exception path is untouched: a throwing upload still sets `success` to false and flows into the failure branch, so it posts or cancels exactly like a returned false. The id depends on the localised title, so if the device language changes between a failing run and a successful one, the cancel would target a different hash and miss the old notification. That weakness already exists in how the id is chosen, and fixing it would mean changing the id scheme for notifications already on screen, so I leave it. Several entries sharing the critical id still resolve to the last one, as before.

Nothing outside the method needs to change. No new imports are required, because NotificationManager and Context are already imported and `cancel` is a plain platform call. Both injected fields are still only used after onCreate has run. The header comment at the top of the file describes the behaviour in prose and would now be incomplete, so it gains a sentence saying that a successful run, or a failed run with no matching queued entry, cancels any such notification left from earlier.

Callers see no difference in what a() returns. The return line stays `return success ? 0 : 2`, so 0 on success and 2 on failure remain. The only outward change is the extra cancel call on the notification manager in the two paths that previously did nothing. That is exactly the behaviour the task asks for. No setting is written, and the stored critical id is left alone, so whatever else relies on it keeps seeing the same value.

A test with a mocked uploader and data store, plus a shadowed NotificationManager, should pin down three cases. First, a successful upload returns 0 and calls `cancel` with the title-hash id, without notifying. Second, a failed upload with a matching queued entry returns 2 and notifies with that id and the entry's last zone action as text. Third, a failed upload with no matching entry returns 2 and cancels. A fourth case should make the uploader throw and check that the result equals the plain-failure case.

@@ -2,8 +2,9 @@
  * Uploads the queued trackings through the injected uploader and returns 0 on success or 2 on
  * failure. When the upload fails or throws, it searches the tracking queue for the entry whose id
  * equals the stored "critical_tracking_id" setting. If it finds one, it posts a notification whose
- * text is that entry's last zone action. Both injected fields are set in onCreate, so a() needs
- * onCreate to have run first.
+ * text is that entry's last zone action. When the upload succeeds, or fails while no queued entry
+ * matches that id, it cancels any such notification left from an earlier run. Both injected
+ * fields are set in onCreate, so a() needs onCreate to have run first.
  */
 package net.zalmevex.android.service;
 
@@ -51,20 +52,15 @@
             e.a.a_2.c(exception);
             success = false;
         }
-        if (!success) {
-            String id = dataStore.loadSetting("critical_tracking_id");
-            QueuedTrackingModel criticalTracking = null;
-            // If several queued entries share the id, the last match wins; when nothing matches,
-            // no notification is posted.
-            for (QueuedTrackingModel trackingModel : dataStore.getTrackingQueue())
-                if (trackingModel.getId().equals(id))
-                    criticalTracking = trackingModel;
+        if (success) {
+            // The upload went through, so a warning left over from an earlier failed run is stale.
+            cancelNoTrackingNotification();
+        } else {
+            QueuedTrackingModel criticalTracking = findCriticalTracking();
             if (criticalTracking != null) {
                 String production = criticalTracking.getLastZoneAction();
                 String title = getString(R.string.notification_no_tracking_title);
-                // The id comes from the title string's hash, so each failed run replaces the same
-                // notification instead of adding another one.
-                int mNotificationId = title.hashCode();
+                int mNotificationId = getNoTrackingNotificationId();
 
                 Intent dismissIntent = new Intent(this, GroupActivity.class)
                         .putExtra("from_trackings_notif", true);
@@ -99,8 +95,38 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(mNotificationId, compAction.b());
+            } else {
+                // The critical tracking is no longer queued, so an earlier warning about it is
+                // stale.
+                cancelNoTrackingNotification();
             }
         }
         return success ? 0 : 2;
     }
+
+    /**
+     * Returns the queued tracking whose id equals the stored "critical_tracking_id" setting, or
+     * null when nothing matches. If several queued entries share the id, the last match wins.
+     */
+    private QueuedTrackingModel findCriticalTracking() {
+        String id = dataStore.loadSetting("critical_tracking_id");
+        QueuedTrackingModel criticalTracking = null;
+        for (QueuedTrackingModel trackingModel : dataStore.getTrackingQueue())
+            if (trackingModel.getId().equals(id))
+                criticalTracking = trackingModel;
+        return criticalTracking;
+    }
+
+    /**
+     * The id comes from the title string's hash, so each failed run replaces the same
+     * notification instead of adding another one, and a later run can cancel it.
+     */
+    private int getNoTrackingNotificationId() {
+        return getString(R.string.notification_no_tracking_title).hashCode();
+    }
+
+    private void cancelNoTrackingNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNoTrackingNotificationId());
+    }
 }
